The company introduction arrives from the server as a bare HTML fragment, and the content web view shows it exactly as received. The page has no viewport, so the web view lays it out at desktop width. Text is tiny, and wide images or tables run off the right edge and force sideways scrolling. The introduction should fit the phone screen: text readable at normal size, and images and tables kept within the width. If the server ever sends a complete HTML document of its own, that document should still be shown unchanged.

Today the success branch of companyInfo hands baseModel.getObj().getInfo() straight to content.loadDataWithBaseURL with "text/html" and "UTF-8". Nothing is added around it. The comment above that call says so too: the HTML string is passed as it is. For a full page written with mobile in mind that would be fine. But a company introduction from a content backend is almost always a fragment of paragraphs and img tags, with no html, head or meta element.

A fragment like that has no viewport declaration, so the web view falls back to its default wide layout width. The result is small text and, worse, images at their natural pixel size. A photo uploaded at 1200 pixels wide sticks out past the screen edge, and the whole page scrolls sideways. None of this can be fixed on the server side for every entry, so the screen that displays the data should give the fragment a proper page around it.

The approach I want is to build that page here, just before loading. I will put a small page head in a constant. It holds a doctype, a UTF-8 charset meta tag matching the encoding already passed to loadDataWithBaseURL, and a viewport meta set to device width with initial scale 1. A short style block gives the body some padding and lets long words break. It also caps img and table at 100 percent width, with images keeping their aspect ratio through height auto. A closing constant ends the body and the document. I will put the wrapping in a private helper next to companyInfo, so the success branch stays a single load call.

I also considered changing the web view's settings instead, such as wide viewport and overview mode. That would shrink the page to fit, which makes the text even smaller rather than readable. It also does nothing about images wider than the screen. The viewport meta plus CSS handles both problems in the place where the content is produced. It also works the same whatever the ProgressWebView defaults turn out to be, which probably come from a custom subclass of the platform WebView that I would rather not depend on.

The helper must not break content that is already a full document. If the trimmed string starts with a doctype or an html tag, the case of either ignored, I return the original string untouched. The server then keeps full control of such pages and no second html element gets nested inside a body. I check with regionMatches ignoring case on the trimmed string, which avoids lowercasing a possibly long HTML body just to look at its first few characters. I return the untrimmed original, not the trimmed copy, so that even leading whitespace is left exactly as the server sent it.

A null info is a case the current lines already reach. The success branch only requires getObj() to be non-null, not its info field. Today that null goes straight into loadDataWithBaseURL. In the helper I treat null like an empty fragment, so the result is simply the empty styled page. That is the nearest equivalent of the blank view one would expect. I am deliberately not turning it into the empty state or a toast. Deciding what a successful but empty answer means is a separate question from layout. The null getObj() case stays as it is, and the comment that warns about it stays.

Two examples make the difference concrete. Suppose info is "<p>About us</p><img src=\"a.jpg\">". Today the web view receives exactly that string and shows it at default wide width, with the image at natural size. With the new lines the web view receives the head constant, then "<p>About us</p><img src=\"a.jpg\">", then "</body></html>". The text is laid out at device width and the image is scaled down to the screen width. Now suppose info is "  <HTML><body>x</body></HTML>". Today it is passed as is. With the new lines the trimmed string starts with "<HTML", which matches "<html" when case is ignored. The helper returns the original string, leading spaces included, so that case behaves exactly as before.

Because the content is now meant to fit the width, a horizontal scroll bar on the content view would only hint at something that should no longer happen. In initView I will turn it off with setHorizontalScrollBarEnabled(false), which is a plain View method. I am only touching the content view there, next to the StateView.inject call. The banner web view receives no data in this activity, and I leave it alone.

Comments need matching updates. The one above the load call currently claims the HTML is passed as it is, and that becomes false for fragments, so I will rewrite it to describe the wrapping and the pass-through for full documents. The header comment of the class describes what companyInfo does with the data, so I will add one sentence there saying fragments are shown in a page that fits the screen width. The failure branch, the state view, the toast with getMsg(), the progress methods and onError are all unchanged.

Nothing outside this activity relies on the HTML string. The generated view binding only binds the two web views, and the transition utility only refers to the class object. The method signatures, bound fields and the IEnterpriseIntroductionView contract stay the same, so those users are unaffected. The presenter still calls companyInfo with the same BaseModel, and nothing about the request or the server format changes. The new constants and the helper are private.

A test for the helper should pin down four things. A fragment comes back starting with the head constant and ending with "</body></html>", with the fragment unchanged in between. Strings starting with "<!DOCTYPE", "<!doctype" or "<html", after optional leading whitespace, come back identical to the input. Null comes back as the head constant directly followed by the tail constant. It should also check that "text/html" and "UTF-8" are still what the load receives. That agrees with the charset meta tag inside the wrapped page.

@@ -3,7 +3,8 @@
  * EnterpriseIntroductionPresenter for the data. The presenter answers through companyInfo, which
  * renders the HTML on success, or shows the empty state and a warning toast with the server
  * message on failure. Loading start and end map to the base activity's loading dialog, and errors
- * go to baseOnFailure.
+ * go to baseOnFailure. A bare HTML fragment from the server is shown inside a page that fits the
+ * screen width; a complete HTML document is shown unchanged.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -27,6 +28,19 @@
     @BindView(R.id.webview_enterprise_introduction_content)
     ProgressWebView content;
 
+    // Page around a bare HTML fragment: the viewport follows the device width, and images and
+    // tables are kept inside it so the introduction never scrolls sideways.
+    private static final String HTML_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String HTML_PAGE_TAIL = "</body></html>";
+
     @Override
     protected EnterpriseIntroductionPresenter createPresenter() {
         return new EnterpriseIntroductionPresenter(this);
@@ -47,6 +61,8 @@
         // The state view is attached to the content web view, so the showEmpty call in companyInfo
         // covers that area. The banner web view gets no state view.
         mStateView = StateView.inject(content);
+        // The content is laid out to the screen width, so no horizontal scroll bar is needed.
+        content.setHorizontalScrollBarEnabled(false);
 
     }
 
@@ -66,15 +82,34 @@
     @Override
     public void companyInfo(BaseModel<CompanyInfo> baseModel) {
         if (baseModel.isSuccess()) {
-            // On success, getObj() must not be null or this throws. The HTML string is passed as
-            // it is, with UTF-8 given as its encoding.
-            content.loadDataWithBaseURL(null, baseModel.getObj().getInfo(), "text/html", "UTF-8", null);
+            // On success, getObj() must not be null or this throws. A bare HTML fragment is placed
+            // in a page sized to the screen width; a complete document is passed as it is. UTF-8
+            // is given as the encoding either way.
+            content.loadDataWithBaseURL(null, buildContentHtml(baseModel.getObj().getInfo()), "text/html", "UTF-8", null);
 
         } else {
             mStateView.showEmpty();
             ToastBuilder.showShortWarning(baseModel.getMsg());
         }
 
+    }
+
+    /**
+     * Returns the HTML to load into the content web view. A string that already starts with a
+     * doctype or an html tag (case ignored, leading whitespace allowed) is returned unchanged.
+     * Anything else is treated as a fragment and wrapped in a page that fits the screen width.
+     * A null info becomes an empty page.
+     */
+    private String buildContentHtml(String info) {
+        if (info == null) {
+            info = "";
+        }
+        String trimmed = info.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return info;
+        }
+        return HTML_PAGE_HEAD + info + HTML_PAGE_TAIL;
     }
 
     @Override
